On the special service home screen, the audit buttons can send the same order's audit more than once. A second tap on confirm while the first request is still running sends another request. The cancel dialog can also be confirmed while an approval is still pending. The cancel path shows no loading feedback at all. The screen also hides its loading indicator when some other screen's audit finishes, even though its own request is still running.

The screen should allow only one audit request in flight at a time, with the same feedback for confirm and cancel. If a successful result cannot be applied to the list in place, the order list should be refreshed.

Today the confirm button in the order list calls showLoading and then goes straight to auditOrder on the ServiceAuditPresenter with 1L. Nothing records that a request was sent, so the next tap on the same button, or on any other order's confirm button, sends another request. The only thing between the user and a duplicate is the loading indicator. It is probably a modal overlay, but it is shown only once the tap is already turning into a call.

The cancel path is weaker still. The dialog's right button dismisses the dialog and calls auditOrder with -1L, and it never calls showLoading. The user gets no sign that anything is happening. They can reopen the dialog on the same order and cancel it again, or tap confirm on it while the cancellation is still in flight. The two results, -1L and 1L, can then race each other on the server.

The op event handler makes this worse. It calls hideLoading first, for every ServiceOrderOpEvent, before it checks who posted it. If another screen using the same event type finishes an audit, this screen's indicator disappears while its own request is still waiting. The existing comments call this out as deliberate. For the indicator, though, it only makes sense if the indicator stands for nothing in particular. Once the indicator means "my request is in flight", only my own presenter's event should end it.

The cause of all of this is one missing piece of state: the fragment does not know whether it has an audit request outstanding. I want to add that piece of state and route both audit paths through one place that checks it.

The state is a nullable Long field holding the order id of the pending request, null when nothing is in flight. A plain boolean would be enough for the guard. The id costs nothing, though, and makes the state readable when debugging. An isAuditPending method wraps the null check so the dialog and the submit path read the same way.

A new submitAudit method takes the order and the result value. It returns false without doing anything when the order is null or a request is already pending. Otherwise it records the order id, shows the loading indicator, calls auditOrder, and returns true. The confirm branch becomes a call to submitAudit with 1L. The dialog's right button becomes a dismiss followed by submitAudit with -1L.

The cancel path now shows the loading indicator too, which is a visible change the task asks for. confirmCancelOrder also returns early while an audit is pending, so the dialog does not open at all when its right button could not do anything.

I considered guarding per order, with a set of pending ids, so that different orders could be audited in parallel. The code argues against that. There is a single loading indicator, and the op event handler can only tell me whether an event came from my presenter. It cannot reliably tell me which order it was about, because all I know of ServiceOrderOpRequest is that applyAuditToList accepts it. With one pending slot, any event from my own presenter ends the one request I have, and I never need to read the request's fields.

In the op event handler I compute once whether the event is mine, by comparing event.presenter with presenter as the error branch already does. Only then do I clear the pending id and hide the loading indicator, through a small private finishPendingAudit helper. Both success and error from my own presenter clear the state, so after an error the user can tap again. This rests on the presenter setting event.presenter on success events as well as on errors. It probably does, since the 1001 branch already depends on that field, but it still has to be checked in ServiceAuditPresenter. If it did not, the indicator would stay up forever.

The success branch keeps applying any event's request to the list through applyAuditToList and notifyDataSetChanged. That lets an audit made on the detail page still update this list in place, so I leave it alone. What changes is the case where a success event has no request. Today nothing happens, and the list keeps showing the order in its pre-audit state. For my own event I now call loadAuditingOrders so the list is fetched again. The ServiceOrderListEvent handler then replaces the orders as it already does. For other presenters' events without a request I keep doing nothing, because I have no reason to believe their audit touched an order I show.

One edge case is a request whose event never reaches this fragment, for instance if the view is torn down while the request is out and the bus subscription goes with it. The pending id would then stick and block every later audit. The view is rebuilt through initViews, so I clear the pending id at the top of initViews. A fresh view starts with no request considered in flight, and that matches the fact that a fresh view has no loading indicator showing.

Two examples. Say the user taps confirm on order 42 twice in quick succession. Today that produces two calls, auditOrder(42, 1L) and auditOrder(42, 1L) again. With the change, the first tap sets the pending id to 42 and sends one call, and the second tap finds isAuditPending true and returns. Now say the user confirms the cancel dialog on order 42 and then taps confirm on it before the reply. Today that sends auditOrder(42, -1L) with no indicator, then auditOrder(42, 1L). With the change, only the -1L request goes out, the indicator shows, and the confirm tap is ignored until my presenter's op event arrives.

The message and detail branches of the click listener do not touch the pending state, so chat and the detail page stay reachable during a request. I also update the comments that become false: the file header, the listener's overview of the branches, the confirm branch's note that the handler hides the indicator before anything else, the dialog's description of its right button, and the handler's comments about hiding for every event and doing nothing without a request.

A test should pin down four things. A second submitAudit while one is pending returns false and makes no presenter call. Both a 1000 and a 1001 event from the own presenter clear the pending state. An event from a foreign presenter leaves the state and the indicator alone. An own success event with a null request triggers loadAuditingOrders.

@@ -3,8 +3,10 @@
  * audit, and lets the user act on each order. loadData asks the ServiceAuditPresenter for both
  * lists, and event-bus handlers fill the matching adapter when the result arrives. Tapping an
  * order's buttons either opens the cancel dialog, sends an audit request, or opens a chat or the
- * order detail page. When an audit request succeeds, the change is applied to the order list in
- * place. When a service is added or updated, the services list is reloaded.
+ * order detail page. Only one audit request from this screen is in flight at a time; cancel and
+ * confirm taps are ignored until its result arrives. When an audit request succeeds, the change is
+ * applied to the order list in place, or the order list is fetched again when the result carries
+ * no request. When a service is added or updated, the services list is reloaded.
  */
 package com.valdeza.ehealth.ui.service;
 
@@ -56,6 +58,13 @@
     TextView addButton;
 
     /**
+     * Order id of the audit request this screen has sent and not yet heard back about, or null
+     * when none is in flight. While it is set, further cancel or confirm requests are dropped so
+     * the same order cannot be audited twice or with two different results at once.
+     */
+    Long pendingAuditOrderId;
+
+    /**
      * Every handler and click path casts presenter to ServiceAuditPresenter, so newPresenter must
      * keep returning that type or an instance of it.
      */
@@ -75,6 +84,10 @@
 
     @Override
     public void initViews() {
+        // A freshly built view shows no loading indicator, so no earlier request may keep blocking
+        // the audit buttons.
+        pendingAuditOrderId = null;
+
         packRecycler = (RecyclerView) rootView.findViewById(R.id.recycle_pack);
         packRecycler.setNestedScrollingEnabled(false);
         packRecycler.addItemDecoration(new DividerItemDecoration(R.color.line, getContext(), R.dimen.divider, 0));
@@ -102,17 +115,16 @@
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
                 // The order is looked up before the branch because each path needs it. The cancel
-                // id opens the dialog, the confirm id sends the audit right away, the message id
-                // opens a chat, and any other view opens ServiceOrderDetailFragment with the
-                // orderId.
+                // id opens the dialog, the confirm id sends the audit unless one is already in
+                // flight, the message id opens a chat, and any other view opens
+                // ServiceOrderDetailFragment with the orderId.
                 final ServiceOrder order = orderAdapter.getOrder(position);
                 if (view.getId() == R.id.tv_cancel) {
                     confirmCancelOrder(order);
                 } else if (view.getId() == R.id.tv_confirm) {
-                    // The loading indicator shown here is cleared by the ServiceOrderOpEvent
-                    // handler, which calls hideLoading before anything else.
-                    showLoading();
-                    ((ServiceAuditPresenter) presenter).auditOrder(order.orderId, 1L);
+                    // submitAudit shows the loading indicator; the ServiceOrderOpEvent handler
+                    // clears it when this fragment's own presenter reports back.
+                    submitAudit(order, 1L);
                 } else if (view.getId() == R.id.tv_msg) {
                     UserInfo userInfo = order.clientUserObj;
                     // An order without clientUserObj has no chat target, so the message tap then
@@ -152,9 +164,13 @@
 
     /**
      * The dialog is shown first and then filled in. The left button only closes it. The right
-     * button closes it and sends auditOrder with -1L, whereas the confirm path sends 1L.
+     * button closes it and submits the audit with -1L, whereas the confirm path submits 1L. While
+     * another audit from this screen is in flight the dialog is not opened at all.
      */
     public void confirmCancelOrder(final ServiceOrder order) {
+        if (isAuditPending()) {
+            return;
+        }
         final CustomDialog customDialog = new CustomDialog(getContext());
         customDialog.show();
 
@@ -169,9 +185,37 @@
             @Override
             public void onClick(View v) {
                 customDialog.dismiss();
-                ((ServiceAuditPresenter) presenter).auditOrder(order.orderId, -1L);
-            }
-        });
+                submitAudit(order, -1L);
+            }
+        });
+    }
+
+    /**
+     * Returns true while an audit request sent from this screen is still waiting for its
+     * ServiceOrderOpEvent.
+     */
+    public boolean isAuditPending() {
+        return pendingAuditOrderId != null;
+    }
+
+    /**
+     * Sends one audit request for the order, 1L to confirm it and -1L to cancel it, and shows the
+     * loading indicator until the result arrives. The request is dropped when the order is null or
+     * another audit from this screen is still in flight. Returns true if the request was sent.
+     */
+    public boolean submitAudit(ServiceOrder order, long result) {
+        if (order == null || isAuditPending()) {
+            return false;
+        }
+        pendingAuditOrderId = order.orderId;
+        showLoading();
+        ((ServiceAuditPresenter) presenter).auditOrder(order.orderId, result);
+        return true;
+    }
+
+    private void finishPendingAudit() {
+        pendingAuditOrderId = null;
+        hideLoading();
     }
 
     @Subscribe
@@ -216,20 +260,26 @@
 
     @Subscribe
     public void onEvent(ServiceOrderOpEvent event) {
-        // The loading indicator is hidden for every op event, before any check on which presenter
-        // posted it.
-        hideLoading();
+        // Only this fragment's own presenter ends the pending audit and hides the loading
+        // indicator; an op event from another presenter says nothing about the request in flight
+        // here. Success and error both end it, so the user can try again after an error.
+        boolean ownEvent = event.presenter == presenter;
+        if (ownEvent) {
+            finishPendingAudit();
+        }
 
         switch (event.eventType) {
-            // The success branch does not check the presenter, so an op event from any presenter
-            // edits the adapter's current order list in place through applyAuditToList.
-            // notifyDataSetChanged then redraws the list. Nothing happens if the event carries no
-            // request.
+            // The success branch applies the request of an op event from any presenter to the
+            // adapter's current order list in place through applyAuditToList, and
+            // notifyDataSetChanged then redraws the list. When this fragment's own event carries no
+            // request, the change cannot be applied in place, so the order list is fetched again.
             case 1000:
                 ServiceOrderOpRequest opRequest = event.request;
                 if (opRequest != null) {
                     ((ServiceAuditPresenter) presenter).applyAuditToList(opRequest, orderAdapter.getOrders());
                     orderAdapter.notifyDataSetChanged();
+                } else if (ownEvent) {
+                    ((ServiceAuditPresenter) presenter).loadAuditingOrders();
                 }
 
                 break;
